When the next-node page is recreated, for example by rotation, it asks the server again for a list it already loaded, so a slow or failed answer can leave no nodes to pick. A recreated page should keep its loaded list without a new request; other cases still load.

initView seeds vm.selectedFlowNode from selected_DTO, then builds the query object and calls vm.repository.request(vm.nodes, ...) every time, whatever vm.nodes holds. That is right for a first opening. On recreation the activity is new, while vm is probably the same retained ViewModel, so vm.nodes may already carry a successful list. The repeat request most likely puts a loading state into vm.nodes before the new page's observer has filled its rows. Since only successful results become rows, the good list is lost to the new page until the server answers again.

The cure belongs where the request is made. I read vm.nodes.getValue() and send the request only when that value is not a successful resource with data. LiveData hands its current value to a new observer once it is active, so the retained list becomes rows without extra work here. Checking for a recreated activity instead would be wrong after process death, when the page is restored but the ViewModel starts empty; the held value answers the real question. The seeding of selectedFlowNode stays outside the condition, because it costs nothing and starts from the same extra.

Take a page whose first load gave two nodes and which is then rotated. Today a second query goes out, and if it fails the new page can stay empty. With the condition, the held resource is successful with a list of two, no query goes out and both rows come back. On a first opening getValue() gives null, so the request runs with the same newAuditId and currentFlowNodeId and the same choice between queryFlowNodes and queryCommonFlowNodes. A held failure, or a load still under way, also leads to a request as today. A successful empty list counts as loaded.

The visible cost is that rotating no longer refreshes the list; leaving the page and opening it again should still do so, as that probably brings a fresh ViewModel. The class comment says initView requests the list without exception, so it needs the exception spelled out. A test should load two nodes, recreate the activity, and check that two rows return with one request in total; a second should recreate after a failed load and expect another request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the next flow node. initView seeds selectedFlowNode from the selected_DTO
- * extra and requests the node list, and the results arrive in vm.nodes. onBindViewModel turns each
+ * extra and requests the node list, unless vm.nodes still holds a loaded one from before the page
+ * was recreated. The results arrive in vm.nodes. onBindViewModel turns each
  * successful result into row view models for the adapter, and a FlowNodeSelectObserver watches
  * selectedFlowNode. A tap on a row stores that node, returns it under selected_DTO with RESULT_OK
  * and closes the page.
@@ -73,14 +74,19 @@
         getToolbarVM().title.set("选择流程");
         // Null when the extra is absent.
         vm.selectedFlowNode.setValue((FlowNodeDTO) intent.getSerializableExtra("selected_DTO"));
-        FlowNodeRangeStaffQO qo = new FlowNodeRangeStaffQO();
-        qo.setNewAuditId(intent.getStringExtra("newAuditId"));
-        qo.setCurrentFlowNodeId(intent.getStringExtra("currentFlowNodeId"));
-        OaService service = vm.repository.apiClient.create(OaService.class);
-        // An empty or missing intent_Pending_type selects queryFlowNodes, and any other value
-        // selects queryCommonFlowNodes; the same QO is sent either way.
-        vm.repository.request(vm.nodes, TextUtils.isEmpty(intent.getStringExtra("intent_Pending_type"))
-                ? service.queryFlowNodes(qo) : service.queryCommonFlowNodes(qo));
+        // The ViewModel outlives a recreated page (after a rotation, for example). A list it has
+        // already loaded reaches the new observer by itself; requesting again could lose it.
+        Resource<List<FlowNodeDTO>> held = vm.nodes.getValue();
+        if (held == null || !held.isSucceed() || held.getData() == null) {
+            FlowNodeRangeStaffQO qo = new FlowNodeRangeStaffQO();
+            qo.setNewAuditId(intent.getStringExtra("newAuditId"));
+            qo.setCurrentFlowNodeId(intent.getStringExtra("currentFlowNodeId"));
+            OaService service = vm.repository.apiClient.create(OaService.class);
+            // An empty or missing intent_Pending_type selects queryFlowNodes, and any other value
+            // selects queryCommonFlowNodes; the same QO is sent either way.
+            vm.repository.request(vm.nodes, TextUtils.isEmpty(intent.getStringExtra("intent_Pending_type"))
+                    ? service.queryFlowNodes(qo) : service.queryCommonFlowNodes(qo));
+        }
     }
 
     @Override
